The morning half of the "morningevening" notification mode has no test of its own. Today only the evening alarm is ever fired, and nothing checks that the alarms come back correctly when the mode switches from "evening" back to "morningevening". Nothing checks that firing the morning alarm posts a notification for the place, or that it re-arms the morning slot without disturbing the evening one. Nothing checks that the scheduled notifications are swipeable rather than ongoing like the persistent one. Because of this, a regression in the morning path would pass the whole suite unnoticed.

The test class drives the notification settings screen through the same helpers for every case. Its current-weather tests use openSettings, choosePlace, then a ListPreference value, and then poll with awaitAlarms or awaitNotification while runStartedServices drains the queued service starts. The one scheduling test, morningAndEveningNotificationsAreScheduledAtTheirTimes, sets "morningevening" and checks that two alarms sit at 05:55 and 17:55. It then switches to "evening", checks that one alarm remains, fires that evening alarm and waits for notification id 3. So the evening path is covered from scheduling through posting to re-arming. The morning alarm is only ever looked at while it sits in the alarm list. It is never fired.

That leaves two real gaps. First, nothing proves that the morning alarm, when it goes off, leads to a notification about the chosen place. Second, nothing proves that the alarm handling then puts back exactly the pair of alarms the mode asks for. If the morning handler re-armed itself twice, or dropped the evening alarm, or re-armed as if the mode were "evening", no assertion in the file would notice. The same holds for the transition in the other direction from the one already tested. Going from "morningevening" to "evening" is covered. Going from "evening" back to "morningevening" is not, and that is the direction where a duplicate evening alarm could appear.

I want to fire the morning alarm the same way the existing test fires the evening one, with shadowOf(alarmManager()).fireAlarm. The difficulty is waiting for the result. awaitNotification takes an id, and the only ids the file states are 0 for warnings, 1 for the persistent notification and 3 for the evening one. The morning notification's id is not stated anywhere in these lines. It is probably a neighbouring number, but a test that hard-codes a guessed id would be wrong in a way that hides the real check. So instead of an id I wait for any notification that was not already posted before the alarm fired.

That needs a new static helper, awaitNewNotification, next to awaitNotification. It takes a snapshot list of notifications. It polls with the same 15000 ms limit and the same runStartedServices call, and it returns the first notification from the shadow manager's getAllNotifications that is not in the snapshot. Notification does not override equals, so List.contains compares by identity. That is what I want: a notification posted again under an old id is a new object and counts as new. The result is carried out of the anonymous Condition through a one-element array, because the condition can only return a boolean.

Both helpers need the NotificationManager, and awaitNotification currently looks it up inline into a final local. I pull that lookup into a notificationManager() accessor beside alarmManager(), so the two lookups read the same way. awaitNotification then calls it. Its behaviour does not change: it still polls for 15 seconds, runs the started services each round, and returns getNotification(id).

The snapshot must be taken at the right moment. In the new morning test, setting the mode and then calling awaitAlarms(2) runs the started services. Anything the mode change itself posts is therefore already in the shadow before I copy the list. Only what follows fireAlarm can count as new. I copy the list into a fresh ArrayList, so later posts cannot change the snapshot behind my back.

After firing, the morning test checks that the title starts with "Sydney \u2022 ", the same prefix the evening test already checks. It also checks that FLAG_ONGOING_EVENT is clear. The persistent test asserts that flag is set, and a scheduled morning or evening notification is meant to be dismissible, so the flag should be absent. Then awaitAlarms(2) must hold again, with the sorted pair still at 05:55 and 17:55. I apply the same flag check to the evening notification in the existing test. That sharpens the existing evening case in the same way and loosens nothing.

Take a concrete alarm through assertAlarmAt to see what the bounds allow. A re-armed morning alarm at 05:58 gives minuteOfDay 5 × 60 + 58 = 358. Against 5 × 60 + 55 = 355 that is an offset of 3, which passes. One at 06:06 gives 366 − 355 = 11 and fails. Sorting puts 358 before an evening alarm at 17:58, which is 1078. So index 0 is the morning slot and index 1 the evening slot, as the assertions expect. If the handler left three alarms, awaitAlarms(2) would time out and fail its assertTrue. If it left only the evening one, the count would be 1 and the same timeout would fail.

The second new test covers the reverse switch. It sets "evening", waits for exactly one alarm at 17:55, then sets "morningevening" and waits for exactly two, at 05:55 and 17:55. Today no test makes that transition. With the count check being exact equality, a leftover or doubled evening alarm would show up as three and fail, not pass quietly.

Whether fireAlarm removes the fired entry from the shadow's list is a detail I do not rely on. The existing evening test already uses the same pattern of firing and then awaiting a count, and my morning test mirrors it. Either way, the final assertion is about the count and time windows of whatever is scheduled after the services have run.

Both new tests set CurrentWeatherMyLocation to false and choose 9770, as the other current-weather tests do, so the notification is about Sydney and not the device position. They rely on the fixed place and the stand-in feeds already used in the file. They do not depend on the JVM zone beyond what minuteOfDay already assumes.

I add a sentence to the class comment about firing alarms through the shadow and about recognising a notification by comparing it with those posted before. The comment still lists notifications, alarms and registrations as the things the tests watch, so that sentence stays as it is.

No helper changes its signature. openSettings, choosePlace, awaitAlarms, awaitNotification and registerWarnings keep their names and results, so other test classes that probably reuse them see no difference. The new accessors are static and package-visible, like the existing ones, so they can be reused too.

The tests to add therefore pin four things. Firing the morning alarm posts a Sydney notification. That notification is not ongoing. The pair of alarms is intact afterwards. Returning from "evening" to "morningevening" restores exactly two alarms. Together with the existing evening test, that covers both slots in both directions.

@@ -4,7 +4,9 @@
  * and places are picked through the location search activity. The tests then change switches and
  * lists and watch for a posted notification, scheduled alarms or a registration on
  * WeatherStubServer. Robolectric only queues started services, so the static helpers keep calling
- * runStartedServices while they poll with AppTestSupport.waitFor. That method keeps one
+ * runStartedServices while they poll with AppTestSupport.waitFor. Alarms are fired through the
+ * shadow alarm manager, and a notification whose id the tests do not pin down is found by comparing
+ * the posted notifications with those that were there before. runStartedServices keeps one
  * ServiceController per service class in SERVICES, and forgetServices empties SERVICES before each
  * test. The helpers are static so other test classes can reuse them.
  */
@@ -175,9 +177,53 @@
         // The evening notification is posted under id 3, and its title starts with the place name.
         Notification evening = awaitNotification(3);
         assertTrue(evening.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Sydney \u2022 "));
+        // Unlike the persistent notification, a scheduled one can be swiped away.
+        assertTrue((evening.flags & Notification.FLAG_ONGOING_EVENT) == 0);
         // After the fired alarm has been handled, exactly one alarm must again be set for the
         // evening window.
         assertAlarmAt(awaitAlarms(1).get(0), 17, 55);
+    }
+
+    @Test
+    public void morningAlarmPostsTheMorningNotificationAndKeepsBothAlarms() {
+        AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
+        NotificationsSettingsActivity settings = openSettings(AppTestSupport.launch().get());
+        ((SwitchPreference) settings.findPreference("CurrentWeatherMyLocation")).setChecked(false);
+        choosePlace(settings, "CurrentWeatherLocation", "9770");
+        ((ListPreference) settings.findPreference("CurrentWeather")).setValue("morningevening");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = awaitAlarms(2);
+        assertAlarmAt(alarms.get(0), 5, 55);
+        // The notifications posted so far are remembered, so the one the morning alarm posts can
+        // be told apart from them without knowing its id.
+        List<Notification> before = new ArrayList<Notification>(
+                shadowOf(notificationManager()).getAllNotifications());
+        shadowOf(alarmManager()).fireAlarm(alarms.get(0));
+        Notification morning = awaitNewNotification(before);
+        assertTrue(morning.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Sydney \u2022 "));
+        // Unlike the persistent notification, a scheduled one can be swiped away.
+        assertTrue((morning.flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        // After the fired morning alarm has been handled, the mode still asks for exactly one
+        // morning and one evening alarm.
+        alarms = awaitAlarms(2);
+        assertAlarmAt(alarms.get(0), 5, 55);
+        assertAlarmAt(alarms.get(1), 17, 55);
+    }
+
+    @Test
+    public void switchingFromEveningBackToMorningAndEveningSetsBothAlarms() {
+        AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
+        NotificationsSettingsActivity settings = openSettings(AppTestSupport.launch().get());
+        ((SwitchPreference) settings.findPreference("CurrentWeatherMyLocation")).setChecked(false);
+        choosePlace(settings, "CurrentWeatherLocation", "9770");
+        ListPreference mode = (ListPreference) settings.findPreference("CurrentWeather");
+        mode.setValue("evening");
+        assertAlarmAt(awaitAlarms(1).get(0), 17, 55);
+        // Going back must add the morning alarm and keep a single evening alarm, so exactly two
+        // alarms are expected and not three.
+        mode.setValue("morningevening");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = awaitAlarms(2);
+        assertAlarmAt(alarms.get(0), 5, 55);
+        assertAlarmAt(alarms.get(1), 17, 55);
     }
 
     @Test
@@ -219,6 +265,11 @@
 
     static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Runs the started services until this many alarms are set; sorted by time of day. */
@@ -312,8 +363,7 @@
 
     /** Starts the services the app asked for, as the system does, and waits for the notification. */
     static Notification awaitNotification(final int id) {
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = notificationManager();
         assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean holds() {
                 runStartedServices();
@@ -321,6 +371,26 @@
             }
         }, 15000));
         return shadowOf(nm).getNotification(id);
+    }
+
+    /** Runs the started services until a notification not among those given is posted; returns it. */
+    static Notification awaitNewNotification(final List<Notification> before) {
+        final Notification[] posted = new Notification[1];
+        assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            public boolean holds() {
+                runStartedServices();
+                for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+                    // Notification does not override equals, so contains compares by identity and
+                    // a notification posted again under an old id counts as new.
+                    if (!before.contains(notification)) {
+                        posted[0] = notification;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 15000));
+        return posted[0];
     }
 
     /** One running instance a service, as the system keeps it: an IntentService's intents queue up. */
